When the daily sales report fails to load and the user taps retry, the report can come back for the wrong dates. The retry takes whatever range currently sits in the date filters shared across the app, so if another report has changed them since, the daily page shows that report's period. The drill-down events still carry the page's own range, so the figures and their details disagree without any warning. Every load of this page, first or repeated, should ask for the page's own start and end dates. The first load should behave as it does now.

The page keeps its range in `startDate` and `endDate`, but the load does not read those fields. `applyDateFilters` writes the two bounds onto `LoadSalesReportAsyncTask.startDateFieldFilter` and `endDateFieldFilter`, which are static, and stores references to the same two objects in the `fieldFilters` array. `loadSalesReport` then only hands that array to a new task. The array looks like private state of the fragment, yet its contents belong to everyone who touches the task class.

The first load is fine, because the values are written immediately before the task is built. The retry is where it breaks. It calls `loadSalesReport` directly, so nothing writes the bounds again, and the task gets the two shared filters with whatever they hold by then. Any other code that sets these filters between the failure and the tap changes what this page loads. Other report screens probably do exactly that, since static filters on a task class invite it, though I still have to check who else writes them.

Take a page opened for 3 May, whose range runs from the first to the last second of that day. The load fails and the error view appears. Meanwhile another report sets the shared filters to 1 May through 31 May. Under the present lines the retry sends the array as it stands, so the page fills with the whole of May, while a click on a figure posts an event with 3 May as its range. With the new lines the retry first puts 3 May back on both filters, so figures and drill-down agree. If nobody has touched the filters in between, both versions request 3 May and nothing differs.

The cure is to make writing the bounds part of every load instead of part of the first one. I turn `applyDateFilters` into `prepareDateFilters`, which takes no parameters, sets both filters from the fragment's own fields and returns the array, and `loadSalesReport` calls it while constructing the task. Both paths go through `loadSalesReport`, so neither can skip the step. `initViews` then just calls `loadSalesReport`, at the same point as before and after both fields have been assigned.

I could instead have the retry listener call `applyDateFilters(startDate, endDate)`. That is a smaller change, but it leaves `loadSalesReport` usable in a way that silently depends on somebody else's values, and the next caller could fall into the same hole. The `fieldFilters` field is what makes the mistake easy, because it suggests a remembered range where there is only a pair of shared references. With the array built per load, the field has no purpose, so it goes.

Giving the fragment its own filter objects would be stronger still, but I would need to know how `FieldFilter` is constructed or copied, and whether the task recognises its filters by identity. Without checking that, I prefer to stay with the two static objects and the `setValue` calls already in use. One narrow gap remains: if the task reads the values later, on its background thread, another screen could still change them while the request is starting. That exposure exists for the first load today and is not made worse.

One side effect deserves mention. A retry now overwrites the shared filters with this page's range, where before it left them alone. The first load already does the same, and another screen that relies on the values surviving would have the very fault I am fixing here. `SalesJournalActivity` only creates the fragment through its no-argument constructor, which is unaffected. Several comments describe the retry as reusing the same array, so they have to be brought into line.

A test should open the page for one day, let the load fail, set both static filters to a different range, trigger the retry, and assert that the filters hold the page's `startDate.getTime()` and `endDate.getTime()` when the new task is created. A second case should check that the first load still sets those same values, with the start filter first in the array and the end filter second.

@@ -5,7 +5,8 @@
  * fillSalesReport writes each money figure into its TextView, derives the settlement and
  * actual-receipt totals, and lists per-account amounts. Clicking one of eleven figures posts an
  * EventSalesJournal on the default EventBus with the range, a status label and a type group. A
- * failed load shows an error view whose retry reloads with the same filter array.
+ * failed load shows an error view whose retry writes the fragment's range into the filters again
+ * before it reloads.
  */
 package ue.ykx.view;
 
@@ -91,12 +92,6 @@
     private Date endDate = null;
 
     /**
-     * Holds the two static filter objects from LoadSalesReportAsyncTask, not copies. Each load,
-     * including a retry, reads whatever values those shared filters hold at that moment.
-     */
-    private FieldFilter[] fieldFilters;
-
-    /**
      * Report from the latest successful load that returned one. A successful load without a report
      * leaves the previous value in place.
      */
@@ -137,7 +132,7 @@
         }
         // Starts the load before the TextViews are looked up on the next line. The result callback
         // writes into those views, so it must not run before findTextViews has returned.
-        applyDateFilters(startDate, endDate);
+        loadSalesReport();
         findTextViews(rootView);
         bindClickListeners(rootView);
     }
@@ -283,25 +278,25 @@
     }
 
     /**
-     * Stores the bounds as epoch milliseconds on the static filters, wraps them in a fresh
-     * two-element array and starts a load. The values stay on the static filters after this
-     * fragment is gone.
-     */
-    private void applyDateFilters(Date startDate, Date endDate) {
-        fieldFilters = new FieldFilter[2];
+     * Stores this fragment's range as epoch milliseconds on the static filters and returns them,
+     * start first, in a fresh two-element array. The filters are shared, so other code may have
+     * changed them since the last load; call this for every load. The values stay on the static
+     * filters after this fragment is gone.
+     */
+    private FieldFilter[] prepareDateFilters() {
         LoadSalesReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadSalesReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
-        fieldFilters[0] = LoadSalesReportAsyncTask.startDateFieldFilter;
-        fieldFilters[1] = LoadSalesReportAsyncTask.endDateFieldFilter;
-        loadSalesReport();
-    }
-
-    /**
-     * Builds a new task on every call, including each retry from the error view. The callback
-     * below handles both success and failure and always ends by dismissing the loading indicator.
+        return new FieldFilter[]{LoadSalesReportAsyncTask.startDateFieldFilter,
+                LoadSalesReportAsyncTask.endDateFieldFilter};
+    }
+
+    /**
+     * Sets the date filters and builds a new task on every call, including each retry from the
+     * error view, so the figures always belong to startDate and endDate. The callback below
+     * handles both success and failure and always ends by dismissing the loading indicator.
      */
     private void loadSalesReport() {
-        LoadSalesReportAsyncTask asyncTask = new LoadSalesReportAsyncTask(getApplication(), fieldFilters);
+        LoadSalesReportAsyncTask asyncTask = new LoadSalesReportAsyncTask(getApplication(), prepareDateFilters());
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalesReportAsyncTaskResult>() {
             @Override
             public void action(LoadSalesReportAsyncTaskResult result) {
@@ -339,8 +334,8 @@
             }
 
             // Defined on the callback so both the failure branch and the null-result branch can
-            // share it. The retry shows the indicator and calls loadSalesReport again with the
-            // same fieldFilters array.
+            // share it. The retry shows the indicator and calls loadSalesReport again, which
+            // puts this fragment's range back on the shared filters first.
             public void showLoadError(String errorMessage) {
                 loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
                     @Override
